In the VIP category, the rules for showing a tier's prices on the main page are written out three times, once each for bronze, silver and gold. Only the labels they write to differ. Anyone adjusting how a discount is presented has to make the same change in three places, and missing one would leave the tiers looking different with no error. The rule should exist once and apply to all three tiers. What players see must stay as it is: the same current price, the same struck-through old price, and no old price when there is no discount.

When the server data arrives, setVipInfo picks a branch by info.type, and each branch does two kinds of work. It first paints two labels for its tier: the old price, which is hidden or struck through depending on info.discount, and the current price. It then stores data for the info page under the tier id. The painting part is identical in the BRONZE, SILVER and GOLD branches apart from the binding fields it touches, and that repetition is what I want to remove.

The repetition matters because the condition is a small display policy, not just an assignment. A discount of 0 means the old price is gone, and any other value means it is visible, has the strike-through flag and carries priceBeforeDiscount. Today that policy is explained by a comment in the bronze branch only, so someone who starts reading at silver or gold gets the code without the explanation. If one copy were changed and another forgotten, the file would still compile and the screen would simply be inconsistent.

I'll move the policy into one private function, showTierPrice, which takes the DonateVipInfo and the two labels to fill. Each branch then names its own pair of labels, and that is the only thing that truly differs between them here. The comment about the discount moves with the rule and becomes the function's description, so it covers all three tiers. The parameters are typed as TextView, since visibility, paintFlags and text are all the code uses on these labels, and that calls for one new import. The binding fields are probably TextViews or subclasses of it, because paintFlags is a TextView property.

I considered folding the pricesMap and stringsMap writes into the same function, with the tier id as another parameter. I prefer to leave them in the branches. They prepare the info page and have nothing to do with the labels, and keeping them there means the type name and its tier id still sit side by side. I also considered replacing the when with a table from type to labels and id, but for three fixed tiers that adds more structure than it saves, and the present when already skips unknown types in a plain way.

Take a SILVER entry with discount 0 and price "100". Under the present lines silverPriceCrossedOut becomes GONE and silverVipPrice shows "100". With the new function the call passes those same two labels, the first branch of the condition runs, and the result is the same. Now take a GOLD entry with discount 20, price "80" and priceBeforeDiscount "100". Today goldPriceCrossedOut becomes VISIBLE with the strike-through flag and the text "100", while goldVipPrice shows "80". The new path makes the same assignments in the same order.

A few details have to be carried over exactly. The comparison is with 0, so a negative discount still counts as a discount and shows the old price. When the discount is 0 the old label's text is not cleared, only hidden, and I keep it so. The paint flags are assigned outright, not combined with the existing ones, which replaces whatever the label had before. Combining them might render slightly differently, so that is not something to slip into a refactor.

Nothing changes for callers. setVipInfo keeps its name, parameter and visibility, and DonateMenu still constructs DonateVipService with the same three arguments. The new function is private, so it adds nothing to the surface other classes can use.

The one new risk is that both labels have the same type, so swapping them in a call would compile and put the prices in the wrong places. A test should therefore feed one discounted and one undiscounted entry for each tier and check both labels by name: the visibility and text of the crossed-out one, and the text of the current price. It should also check that an entry for one tier leaves the labels of the other two untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.galdavo.common.EasyAnimation
 import com.galdavo.game.gui.communication.RPCBackend
 import com.galdavo.game.gui.communication.UIElementID
@@ -101,6 +102,21 @@
         })
     }
 
+    /**
+     * Fills the two price labels of one tier on the main page. A discount of 0 hides the old
+     * price. Any other value shows priceBeforeDiscount with strike-through.
+     */
+    private fun showTierPrice(info: DonateVipInfo, oldPrice: TextView, currentPrice: TextView) {
+        if (info.discount == 0) {
+            oldPrice.visibility = View.GONE
+        } else {
+            oldPrice.visibility = View.VISIBLE
+            oldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            oldPrice.text = info.priceBeforeDiscount
+        }
+        currentPrice.text = info.price
+    }
+
     fun setVipInfo(infoList: List<DonateVipInfo>) {
         // Exit empties both maps and the offer list so nothing carries over. It then removes the
         // screen from the menu's map, destroys it and returns to the main menu.
@@ -118,43 +134,20 @@
             // earlier entry for that tier.
             when (info.type) {
                 "BRONZE" -> {
-                    // A discount of 0 hides the old price. Any other value shows
-                    // priceBeforeDiscount with strike-through.
-                    if (info.discount == 0) {
-                        binding.bronzePriceCrossedOut.visibility = View.GONE
-                    } else {
-                        binding.bronzePriceCrossedOut.visibility = View.VISIBLE
-                        binding.bronzePriceCrossedOut.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.bronzePriceCrossedOut.text = info.priceBeforeDiscount
-                    }
-                    binding.bronzeVipPrice.text = info.price
+                    showTierPrice(info, binding.bronzePriceCrossedOut, binding.bronzeVipPrice)
 
                     pricesMap[0] = info.price
                     // Offers arrive as one string; "A\nB" becomes two list rows.
                     stringsMap[0] = info.offers.split("\n")
                 }
                 "SILVER" -> {
-                    if (info.discount == 0) {
-                        binding.silverPriceCrossedOut.visibility = View.GONE
-                    } else {
-                        binding.silverPriceCrossedOut.visibility = View.VISIBLE
-                        binding.silverPriceCrossedOut.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.silverPriceCrossedOut.text = info.priceBeforeDiscount
-                    }
-                    binding.silverVipPrice.text = info.price
+                    showTierPrice(info, binding.silverPriceCrossedOut, binding.silverVipPrice)
 
                     pricesMap[1] = info.price
                     stringsMap[1] = info.offers.split("\n")
                 }
                 "GOLD" -> {
-                    if (info.discount == 0) {
-                        binding.goldPriceCrossedOut.visibility = View.GONE
-                    } else {
-                        binding.goldPriceCrossedOut.visibility = View.VISIBLE
-                        binding.goldPriceCrossedOut.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.goldPriceCrossedOut.text = info.priceBeforeDiscount
-                    }
-                    binding.goldVipPrice.text = info.price
+                    showTierPrice(info, binding.goldPriceCrossedOut, binding.goldVipPrice)
 
                     pricesMap[2] = info.price
                     stringsMap[2] = info.offers.split("\n")
